The gesture-password settings screen works out whether a gesture is saved only once, when it is first set up. After someone sets a gesture, changes it or turns it off and comes back, the screen still shows the old state. The label, the visibility of the close-gesture row and what the rows open all follow the stale value. For example, it can offer first-time setup again right after a gesture was saved. The screen should always reflect what is saved now: whenever it is shown again, and when a row is tapped.

Today `initData` calls `SaveUtil.getGesturePwd()` once and stores the result in `gesturePwd`. It then uses `TextUtils.isEmpty` on that field to pick the label text ("修改手势密码" or "设置手势密码"). It also makes `mRlUpdateGesturePwd` either `VISIBLE` or `GONE`. The click handler for `rl_add_gesture_pwd` checks the same field again with `TextUtils.isEmpty(gesturePwd)`. If it is empty, it opens `AddGesturePwdActivity` with `add_gesture` = 0. Otherwise it opens `UpdateGesturePwdActivity` with `gesture` = 1. The `rl_update_gesture_pwd` handler opens `CloseGesturePwdActivity` with no check at all.

The cause of the stale display is that this screen only launches the other screens; it never finds out what they did. `initData` is probably run once, during creation, by the base activity. When the user comes back with the back button, this activity is only resumed and nothing reads `SaveUtil` again. The field, the label and the row stay as they were when the screen first opened. The screen is reached from the system settings screen through `show`, and the add, update and close screens all change the saved gesture. So a round trip to any of them is exactly the case that goes wrong.

Here are two concrete walks through the present code. First, start with no saved gesture. The label reads "设置手势密码" and the close row is `GONE`. The user taps the add row, saves a gesture and returns. The label still reads "设置手势密码" and the close row is still hidden. A second tap opens `AddGesturePwdActivity` with `add_gesture` = 0, so it asks for first-time setup of a gesture that already exists.

Second, start with a saved gesture and close it through the close row, then return. The label still says "修改手势密码" and the close row is still visible. Tapping the add row opens `UpdateGesturePwdActivity` to change a gesture that no longer exists. Tapping the close row opens the close screen again for nothing.

What I want is a screen that follows the saved state without needing to be reopened. The cleanest hook is `onResume`. It runs after the first set-up and again every time the activity returns to the foreground, whichever screen it comes back from. So I move the body of `initData` into one private method, `refreshGestureState`. That method reads `SaveUtil.getGesturePwd()` into `gesturePwd` and applies the label text and row visibility exactly as today. `initData` keeps its original comment and calls that method, and `onResume` calls it too, after `super.onResume()`. A small `hasGesturePwd` helper wraps `!TextUtils.isEmpty(gesturePwd)`, so the display and both click branches ask the same question the same way. Null and "" still both count as "not set".

I considered switching the launches to start-for-result and refreshing only when a child screen reports a change. The code suggests that route because all three children are opened from here. But the `show` methods of those screens belong to them, and I would have to change their contracts and result codes. It would also miss a gesture changed some other way while this screen is in the background. Re-reading a single local value on resume is cheap, needs nothing from the other screens, and covers every path back.

The click handlers get the same treatment. Before the add row decides between add and update, it calls `refreshGestureState()`, so the choice rests on what is saved now and not on whatever was read last. This matters little once `onResume` is in place, but it keeps the decision honest if the value changes while the screen is visible. The bundle keys and values stay exactly as they are: `add_gesture` = 0 for first setup, `gesture` = 1 for a change. The receiving screens see no difference.

The close row gets a guard. It re-reads too, and it opens `CloseGesturePwdActivity` only when a gesture is actually saved. If the gesture has gone since the row was drawn, the refresh hides the row and switches the label, and nothing is launched. When a gesture exists, the behaviour is the same as today.

Edge cases. On first start `refreshGestureState` runs twice, once from `initData` and once from the first `onResume`. Both read the same value and set the same text and visibility, so nothing flickers and the result is identical. The views are bound before `initData` touches them, and `onResume` comes after creation, so `mTvPwd` and `mRlUpdateGesturePwd` are probably already bound by then. This rests on the base activity running binding and `initData` during creation, which I should confirm. `onResume` is declared `protected`, matching the platform method. If the base class widened it, that would still have to be checked.

Some comments become false and need updating. The header comment says `initData` reads the value "once" and that `onClick` uses "the same cached value". The field comment says the value is cached in `initData`. The `onClick` comment says only the cached `gesturePwd` decides. All of these get rewritten to describe the re-read on resume and on click. The comment about the two bundle keys remains accurate and stays as it is.

With the new code, both walks come out right. After saving a first gesture and pressing back, `onResume` reads a non-empty value. The label becomes "修改手势密码", the close row becomes `VISIBLE`, and the add row opens `UpdateGesturePwdActivity` with `gesture` = 1. After closing a gesture and pressing back, the read yields null or "", so the label becomes "设置手势密码" and the close row goes `GONE`. The add row then opens `AddGesturePwdActivity` with `add_gesture` = 0.

A test in the account jobs suite can reach this screen and should pin down the following. First, when the screen opens with nothing saved, the label says "设置手势密码" and the close row is gone. Second, after a gesture is saved through the add screen and the user navigates back, the label says "修改手势密码" and the close row is visible without reopening the screen. Third, the reverse holds after closing the gesture. A fourth case should check that tapping the close row while nothing is saved launches nothing and leaves the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the gesture-password settings screen and chooses the next screen based on whether a
- * gesture password is saved locally. initData reads the saved value once into gesturePwd, sets the
- * label to "set" or "change", and shows the close-gesture row only when a value exists. onClick
- * uses the same cached value to open either the add screen or the update screen.
+ * gesture password is saved locally. The saved value is read into gesturePwd when the screen is
+ * first set up and again every time it comes back to the foreground, so the label ("set" or
+ * "change") and the close-gesture row follow changes made on the add, update and close screens.
+ * onClick reads the saved value once more before choosing between the add and the update screen,
+ * and opens the close screen only while a gesture is actually saved.
  */
 package com.obdator.bsd.mvp.activity.view.mine;
 
@@ -37,7 +39,8 @@
     @BindView(R.id.tv_pwd)
     TextView mTvPwd;//手势名称修改
     /**
-     * Cached from SaveUtil in initData; null or an empty string both mean that no gesture is set.
+     * Last value read from SaveUtil by refreshGestureState; null or an empty string both mean that
+     * no gesture is set.
      */
     private String gesturePwd;
 
@@ -58,10 +61,25 @@
     protected void initData() {
         super.initData();
         //1、查询本地是否已设置手势，没有设置，则提示设置；已设置，显示修改手势和关闭手势
+        refreshGestureState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置、修改、关闭手势页面返回时，重新读取本地手势状态
+        refreshGestureState();
+    }
+
+    /**
+     * Reads the saved gesture password again and brings the label and the close-gesture row in
+     * line with it. Safe to call repeatedly; it only reflects what SaveUtil holds right now.
+     */
+    private void refreshGestureState() {
         gesturePwd = SaveUtil.getGesturePwd();
         // TextUtils.isEmpty is true for both null and "", so either result takes the "not set"
         // branch.
-        if (!TextUtils.isEmpty(gesturePwd)) {
+        if (hasGesturePwd()) {
             mTvPwd.setText("修改手势密码");
             mRlUpdateGesturePwd.setVisibility(View.VISIBLE);
         } else {
@@ -71,14 +89,22 @@
         }
     }
 
+    /**
+     * Whether the last value read by refreshGestureState holds a gesture.
+     */
+    private boolean hasGesturePwd() {
+        return !TextUtils.isEmpty(gesturePwd);
+    }
+
     @Override
     public void showMsg(String msg) {
 
     }
 
     /**
-     * The rl_add_gesture_pwd row serves both first-time setup and change; only the cached
-     * gesturePwd decides which screen it opens.
+     * The rl_add_gesture_pwd row serves both first-time setup and change; the saved value is
+     * read again on each tap, and only that fresh gesturePwd decides which screen it opens.
+     * The rl_update_gesture_pwd row opens the close screen only while a gesture is still saved.
      */
     @OnClick({R.id.fl_back, R.id.rl_update_gesture_pwd,R.id.rl_add_gesture_pwd})
     public void onClick(View view) {
@@ -89,11 +115,17 @@
                 break;
             case R.id.rl_update_gesture_pwd:
                 //关闭手势密码
-                CloseGesturePwdActivity.show(GestureSetActivity.this);
+                // Re-read first: if the gesture was cleared since the row was shown, there is
+                // nothing to close, so only bring the screen up to date instead.
+                refreshGestureState();
+                if (hasGesturePwd()) {
+                    CloseGesturePwdActivity.show(GestureSetActivity.this);
+                }
                 break;
             case R.id.rl_add_gesture_pwd:
                 //已设置手势密码，修改手势，否则设置手势密码
-                if (TextUtils.isEmpty(gesturePwd)) {
+                refreshGestureState();
+                if (!hasGesturePwd()) {
                     Bundle bundle = new Bundle();
                     // The two branches use different bundle keys: "add_gesture" with 0 for first
                     // setup, and "gesture" with 1 for a change. Each receiving screen must read
